On the order confirmation sheet, incomplete pharmacy data is handled badly. A metro color that is not a valid color string throws while the order is being shown. A blank address, phone or schedule leaves an empty button, and the address and phone buttons still react to taps. The shared text also gets address and schedule lines with nothing in them.

Leave out whatever is blank, including values made only of spaces, both on the sheet and in the shared text. Hide the metro badge when its color cannot be read. Pharmacies with complete data must look and share as they do now.

The pharmacy block trusts nearly everything it gets from `first.pharmacy`. Address, phone and schedule go straight into `setTitle`, and the address and phone buttons get a `ContactOrMapClickListener` regardless of whether there is any text. Only the metro badge has a check, and that check asks whether the name and the color are non-empty, not whether the color is usable. The share text has a similar gap: the phone line is conditional, while the address and schedule lines are always written.

The metro color is the most serious case, because it throws instead of merely looking wrong. `Color.parseColor` accepts forms such as "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws `IllegalArgumentException` for any other non-empty string. Take `metroName` "Arbat" with `metroColor` "D41317", where the leading hash is missing. Both strings are non-empty, so the present code makes the badge visible, sets its title and then throws inside the `order` binding. The customer has just placed an order, so this is a poor moment for an exception over a decorative tint.

With the new code, "D41317" goes through `parseMetroColor`, which catches the exception and returns null, so the condition fails and `quantityButton` becomes `View.GONE`. With "#FF0000" the helper returns the same opaque red that `Color.parseColor` returns today, and the badge appears with the same title and tint. I considered adding the missing hash myself, but that means guessing what the data intended. The existing rule is that the badge needs both a name and a known color, and a color that cannot be read is simply not known.

I also considered showing the station name without a tint. That would leave whatever tint the button already has, which could be one from an earlier emission of `order`, so the sheet might show a station in the color of another line. Hiding the badge avoids that and reuses the `else` branch that is already there.

The helper needs a little care about which exceptions it catches. A string such as "#GGGGGG" fails in number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception. The old condition kept empty colors away from the parser, and because I now parse before testing the name, the helper has to return null for blank input itself. I prefer that explicit check to catching a broader exception type, which could hide unrelated mistakes.

For the three text buttons I follow the badge's approach and switch visibility. A disabled or empty button would still take up space and tell the customer nothing. Suppose `getFormattedPhone()` returns an empty string. Today `deliveryButton` gets an empty title and stays tappable, and its listener probably starts a dial intent without a useful number. With the new code the button is gone, so the listener attached just below can no longer be reached by a tap. There is therefore no need to make the listener assignments conditional.

Visibility has to be set in both directions, not just turned off. The binding can run again with a later order, so a phone that is blank in one emission and present in the next must bring its button back. That is why `detailVisibility` returns either `View.VISIBLE` or `View.GONE` and is assigned every time. It takes a nullable string because the present lines only show the phone, the metro name and the metro color being used as non-null; the address and schedule are merely passed along. Hiding the address button does have a cost, since it also opens a map, but a button without a label is not a usable way to get there.

The share text should follow the same rule, otherwise the sheet would hide a detail that the message then presents as an empty line. With an address of "Lenina 1", an empty schedule and an empty phone, the present code writes the header, the address line and then the schedule template filled with nothing. The new code writes the header and the address line only. The header still has no line break after it, so if the address is missing, the next available detail follows the header on the same line; the comment there has to say so. The phone check also moves from empty to blank, so that a phone of only spaces is treated alike in both places.

The order of the lines, the templates and the line breaks all stay the same when every detail is present. No function that other code calls changes its signature, since both helpers are private to the fragment. `CartViewFactory` creates the fragment with a constructor that takes no arguments, and that keeps working.

A test should bind an order whose `metroColor` is "D41317" and check that nothing throws and the badge is gone, then do the same for "#GGGGGG" and an empty color. Another should pass a blank phone and then a real one, and check that the button disappears and returns. For sharing, I would pin the full text for complete data, so that its line breaks cannot drift, and the text with a blank address and schedule. A phone made only of spaces is worth its own case, because that is where the old emptiness check and the new blank check differ.

@@ -5,7 +5,8 @@
  * events come from its events channel. The map is obtained asynchronously, so the map and
  * object-manager fields stay null until the first getMapAsync callback. The view model's result
  * pair is posted to the activity's fragment manager once, either from the close button or from
- * onDismiss.
+ * onDismiss. Pharmacy details that are blank are left out of both the sheet and the shared text,
+ * and the metro badge is also left out when its color cannot be read.
  */
 package ru.jalsania.stolichki.ui.cart.congratulation_v2
 
@@ -143,19 +144,27 @@
 
 
                 with(vb.pharmacy) {
+                    // A blank detail hides its button, since an empty one would still react to
+                    // taps. Visibility is set on every emission, so a detail that arrives with a
+                    // later order brings its button back.
+                    priceButton.visibility = detailVisibility(first.pharmacy.address)
                     priceButton.setTitle(first.pharmacy.address)
+                    deliveryButton.visibility = detailVisibility(first.pharmacy.getFormattedPhone())
                     deliveryButton.setTitle(first.pharmacy.getFormattedPhone())
                     // The phone and address buttons share one listener type, told apart by the
                     // last argument, 0 or 1.
                     deliveryButton.setOnClickListener(ContactOrMapClickListener(this@CartCongratulationFragment, first, 0))
                     priceButton.setOnClickListener(ContactOrMapClickListener(this@CartCongratulationFragment, first, 1))
+                    discountButton.visibility = detailVisibility(first.pharmacy.schedule)
                     discountButton.setTitle(first.pharmacy.schedule)
 
-                    // The metro badge is shown only when both the station name and its color are known
-                    if (first.pharmacy.metroName.isNotEmpty() && first.pharmacy.metroColor.isNotEmpty()) {
+                    // The metro badge is shown only when the station name is known and its color
+                    // can be read
+                    val metroTint = parseMetroColor(first.pharmacy.metroColor)
+                    if (first.pharmacy.metroName.isNotBlank() && metroTint != null) {
                         quantityButton.visibility = View.VISIBLE
                         quantityButton.setTitle(first.pharmacy.metroName)
-                        quantityButton.setTint(Color.parseColor(first.pharmacy.metroColor))
+                        quantityButton.setTint(metroTint)
                     } else {
                         quantityButton.visibility = View.GONE
                     }
@@ -169,13 +178,15 @@
                         context = requireContext(),
                         title = orderNumbersTemplate,
                         list = buildString {
-                            // The header is appended without a line break, so the address follows
-                            // it on the same line.
+                            // The header is appended without a line break, so the first detail
+                            // that is present, normally the address, follows it on the same line.
                             append(getString(R.string.pharmacy_fragment_share_title))
-                            appendLine(getString(R.string.pharmacy_fragment_share_address_template, first.pharmacy.address))
-                            appendLine(getString(R.string.pharmacy_fragment_share_schedule_template, first.pharmacy.schedule))
-                            // The phone line is added only when a formatted phone exists.
-                            if (first.pharmacy.getFormattedPhone().isNotEmpty())
+                            // Each detail gets its line only when there is something to put in it.
+                            if (!first.pharmacy.address.isNullOrBlank())
+                                appendLine(getString(R.string.pharmacy_fragment_share_address_template, first.pharmacy.address))
+                            if (!first.pharmacy.schedule.isNullOrBlank())
+                                appendLine(getString(R.string.pharmacy_fragment_share_schedule_template, first.pharmacy.schedule))
+                            if (first.pharmacy.getFormattedPhone().isNotBlank())
                                 append(getString(R.string.pharmacy_fragment_share_tel_template, first.pharmacy.getFormattedPhone()))
 
                         }
@@ -223,6 +234,26 @@
         super.onDismiss(dialog)
     }
 
+    /** Visibility of a button that shows one pharmacy detail: gone when there is no text for it. */
+    private fun detailVisibility(detail: String?): Int =
+        if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Reads a metro line color such as "#FF0000". Returns null when the color is blank or
+     * malformed, because Color.parseColor throws on such input.
+     */
+    private fun parseMetroColor(color: String): Int? {
+        // An empty string fails in parseColor with an index exception, which the catch below
+        // does not cover.
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad digits after the "#".
+            null
+        }
+    }
+
     override fun setupComponent() {
         // Fills the @Inject fields through dagger-android.
         AndroidSupportInjection.inject(this)
